The ads tests only cover banners that are switched on and meant for the channel being played. Nothing checks that a banner the channel check marks as disabled stays off. Nothing checks that a timed banner listed under another channel stays away, or that a new timed banner replaces the old one. The text ticker is never checked for hiding after its duration or for taking a second channel's text, and the failed video ad case never checks that the ad countdown stays hidden. These are the cases where a wrong banner would reach viewers, so they need coverage.

The test class builds every check answer through bannerOnCheck, and that helper hard-codes "enabled": true in the JSON it splices together. So no test can ask what the player does with a banner that the service sends but switches off. The other tests filter out a check banner in only one way. The tail of imageBannersFromTheChannelCheckShowAndHide shows that an idle of 5 keeps the "again" image from the bottom banner. The check banner's enabled flag itself is never exercised. That is the largest gap, because a banner that ignores enabled would show an ad the service meant to withhold.

I want the existing helper to keep its signature and behaviour, since every current test calls it with three arguments. So I keep bannerOnCheck(channelId, type, params) and have it delegate to a four-argument form that takes a boolean enabled. The boolean is concatenated straight into the JSON, so true and false come out as JSON literals, not strings. For example, bannerOnCheck(101, "text", "{\"text\": \"x\"}") still produces {"channel": {}, "banner": {"enabled": true, "type": "text", "param": {"text": "x"}}}, as it does today. With false, the only difference is "enabled": false. The javadoc already says the three-argument shape gives enabled true, so I keep it and give the four-argument form its own short javadoc.

To assert that nothing was loaded, I need the opposite of loaded(). loaded() waits for getLastLoadData or getLastLoadDataWithBaseURL to become non-null and then fires onPageFinished. A negative check cannot wait for something to happen, so the new helper asserts directly that both shadow fields are still null and that the view does not show. I call it only after something in the test has already settled the point in time. That point is either startPlaying, which probably waits until the stream plays and so after the check answer is handled, or an explicit wait for the poll request.

The disabled test starts channel 101 with a complete image-bottom banner marked disabled, and asserts the bottom banner view never received a page. On its own that proves little, because a broken check fetch would pass the same way. So channel 102 gets the same kind of banner enabled, with url /on.png. The click on row 1 must then produce a load whose data contains "on.png", which shows that the check is read and that only the flag differs. After advance(10000) the banner hides, as the imageduration comment elsewhere in the file establishes. Then the test switches back to 101 and waits for waitPlaying(1011, 2), which is 101's second start. It asserts that the last load data does not contain "off.png" and that the view is hidden. "on.png" is not a substring of the off URL, so the url filter in loaded() cannot be fooled by the earlier page.

The text ticker test checks that the ticker shows, its text, and that #FFFF00 equals Color.YELLOW. It passes textduration 5 and textrepeat 1 but never looks at what they do. By analogy with imageduration 10 hiding an image after 10000 ms, I expect one pass of 5 seconds to hide the ticker after advance(5000). That belongs in the test. I also want the ticker to be reusable. The test sets a second text banner on channel 102 with "Weather at nine" and #FFFFFF, clicks row 1, and waits until the ticker shows with exactly that text. Its colour must then be Color.WHITE. If a ticker that has already run kept its old text or colour, the player would show stale ads, and this catches it.

The timed banner test adds the entry for 101 with id 7 and waits for the top banner. It then disables the entry and waits for the view to hide. In between, it never checks that a changed entry replaces the banner. The JSON carries an id field, which suggests the player probably compares ids to tell a new timed banner from the one on screen. So before disabling, the test puts an entry with id 8 and url /timed2.png under the same key. It then calls loaded(R.id.top_banner, "timed2"), which only returns once a loadData call contains that string. The first page's data holds ".../timed.png", which does not contain "timed2", so the wait cannot be satisfied by the old page. The later disable step still uses the same top view, so it keeps working unchanged.

The comment in the timed test says timed banners are keyed by channel id. Nothing pins down that a key other than the playing channel's is ignored. A new test puts a timed banner only under "102" and starts 1011. It waits for the "GET media.example /infodata.json" request, the same string the existing test checks, and then asserts the top banner is empty. There is a small window between the request being recorded and its answer being applied. I accept it, because the second half of the test checks the positive side. After clicking row 1 and waitPlaying(1021, 1), the top banner must load a page containing "elsewhere". If the key were ignored, the banner would already have been handed that page before the switch.

The failed video ad test asserts the ad surface is hidden and the channel surface shows. It never looks at R.id.ad_video_text, the countdown that the successful video test waits for. A failed ad that left "Реклама: ..." on screen over the channel would pass today. One more assertFalse on that view closes the gap without changing anything else in the test.

The file's opening comment lists what the tests cover. I extend its first sentences to say that banners switched off or meant for another channel must stay away. Otherwise the comment would undersell the class. The rest of that comment, about Robolectric never loading pages and loaded() calling onPageFinished, stays true and I leave it alone.

I considered putting the disabled case inside the long imageBannersFromTheChannelCheckShowAndHide loop, since it already alternates channels. That loop is tied to a precise count of starts per channel, which its comments spell out ("channel 102's third start"). Another switch would shift that count and make the waitPlaying at its end wrong. A separate test keeps that arithmetic intact and fails with a clearer name.

I also considered making the negative helper wait a fixed time before asserting. The file moves time only through advance and waitFor, and a fixed sleep would not fit that style. Anchoring on startPlaying, waitPlaying or an observed request is consistent with how the other tests settle time.

Nothing existing is loosened. Every current assertion stays, the three-argument helper produces the same JSON, and no imports are needed. The new code uses assertNull, JSONObject, shadowOf, waitFor, advance, text, shows, row and waitPlaying, and all of these are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the player's ads: image and text banners and video ads from the channel check, and timed
- * banners polled separately. Each test edits the service's JSON data before starting or switching
+ * banners polled separately, including banners that are switched off or meant for another channel
+ * and so must stay away. Each test edits the service's JSON data before starting or switching
  * channels, then watches the banner views. Robolectric's WebView never loads a page, so loaded()
  * waits for the banner HTML to be handed to the view and then calls the view client's
  * onPageFinished itself.
@@ -39,8 +40,13 @@
      * a banner of enabled true, type text and that param object.
      */
     private void bannerOnCheck(int channelId, String type, String params) throws JSONException {
+        bannerOnCheck(channelId, true, type, params);
+    }
+
+    /** As above, but with the banner's enabled flag given, so a complete banner can be switched off. */
+    private void bannerOnCheck(int channelId, boolean enabled, String type, String params) throws JSONException {
         service.data().getJSONObject("checks").put(String.valueOf(channelId), new JSONObject(
-                "{\"channel\": {}, \"banner\": {\"enabled\": true, \"type\": \"" + type + "\", \"param\": " + params + "}}"));
+                "{\"channel\": {}, \"banner\": {\"enabled\": " + enabled + ", \"type\": \"" + type + "\", \"param\": " + params + "}}"));
     }
 
     /** The host's part: the WebView reports the banner page loaded. */
@@ -58,6 +64,14 @@
                 : shadowOf(view).getLastLoadData() != null && shadowOf(view).getLastLoadData().data.contains(url));
         shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
         return view;
+    }
+
+    /** The banner view with this id has been handed no page at all and does not show. */
+    private void neverLoaded(int id) {
+        WebView view = activity.findViewById(id);
+        assertNull(shadowOf(view).getLastLoadData());
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+        assertFalse(shows(view));
     }
 
     @Test
@@ -98,6 +112,26 @@
     }
 
     @Test
+    public void disabledBannerOnTheChannelCheckShowsNothing() throws Exception {
+        bannerOnCheck(101, false, "image-bottom", "{\"url\": \"/off.png\", \"imageduration\": \"10\", \"idle\": \"0\"}");
+        bannerOnCheck(102, "image-bottom", "{\"url\": \"/on.png\", \"imageduration\": \"10\", \"idle\": \"0\"}");
+        startPlaying(1011);
+        // enabled false keeps the page away from the view even though type and param are complete.
+        neverLoaded(R.id.bottom_banner);
+        // The same banner enabled on channel 102 shows, so the check itself is being read.
+        row(1).click();
+        WebView banner = loaded(R.id.bottom_banner, "on.png");
+        assertTrue(shows(banner));
+        advance(10000);
+        assertFalse(shows(banner));
+        // Back on the disabled channel, this is 101's second start, and the off image must not load.
+        row(0).click();
+        waitPlaying(1011, 2);
+        assertFalse(shadowOf(banner).getLastLoadData().data.contains("off.png"));
+        assertFalse(shows(banner));
+    }
+
+    @Test
     public void bottomBannerSlidesInAgainAfterOneWithoutAnimation() throws Exception {
         String params = "{\"url\": \"/%s.png\", \"animation\": \"%s\", \"imageduration\": \"10\", \"idle\": \"0\"}";
         bannerOnCheck(101, "image-bottom", String.format(params, "slide", "right"));
@@ -127,6 +161,15 @@
         assertEquals("Big match tonight", text(ticker));
         // textcolor #FFFF00 is applied, and it equals Color.YELLOW.
         assertEquals(Color.YELLOW, ticker.getCurrentTextColor());
+        // textduration 5 with textrepeat 1 runs the ticker once for 5000 ms and then hides it.
+        advance(5000);
+        assertFalse(shows(ticker));
+        // Another channel's text banner takes over the same ticker with its own text and colour.
+        bannerOnCheck(102, "text", "{\"text\": \"Weather at nine\", \"textcolor\": \"#FFFFFF\", \"bgcolor\": \"#000000\","
+                + " \"textsize\": \"5\", \"textrepeat\": \"1\", \"textduration\": \"5\"}");
+        row(1).click();
+        waitFor("second ticker text", () -> shows(ticker) && text(ticker).equals("Weather at nine"));
+        assertEquals(Color.WHITE, ticker.getCurrentTextColor());
     }
 
     @Test
@@ -140,9 +183,28 @@
         assertTrue(shows(top));
         assertTrue(service.requests.contains("GET media.example /infodata.json"));
 
+        // A new id under the same channel replaces the banner with the new image on the next poll.
+        timed.put("101", new JSONObject("{\"enabled\": true, \"id\": \"8\", \"type\": \"image-top\", \"param\": {\"url\": \"/timed2.png\"}}"));
+        assertTrue(shows(loaded(R.id.top_banner, "timed2")));
+
         timed.put("101", new JSONObject("{\"enabled\": false}"));
         // Disabling the entry in the data is enough for the next poll to hide the banner.
         waitFor("timed banner hidden", () -> !shows(top));
+    }
+
+    @Test
+    public void timedBannerOnlyShowsOnItsOwnChannel() throws Exception {
+        JSONObject timed = service.data().getJSONObject("timed_banners");
+        // Only channel 102 has a timed banner, so playing 101 must leave the top banner empty.
+        timed.put("102", new JSONObject("{\"enabled\": true, \"id\": \"9\", \"type\": \"image-top\", \"param\": {\"url\": \"/elsewhere.png\"}}"));
+        startPlaying(1011);
+        waitFor("timed banner poll", () -> service.requests.contains("GET media.example /infodata.json"));
+        neverLoaded(R.id.top_banner);
+
+        row(1).click();
+        waitPlaying(1021, 1);
+        WebView top = loaded(R.id.top_banner, "elsewhere");
+        assertTrue(shows(top));
     }
 
     @Test
@@ -176,5 +238,7 @@
         startPlaying(1011);
         assertFalse(shows(activity.findViewById(R.id.video_surface_ad)));
         assertTrue(shows(activity.findViewById(R.id.video_surface)));
+        // No countdown is left over the channel after the ad fails.
+        assertFalse(shows(activity.findViewById(R.id.ad_video_text)));
     }
 }
